The message tests read attributes back one at a time, but nothing checks that a built frame is well formed as a whole. A value that runs past the frame, leftover bytes after the last attribute, or a header length that disagrees with the array would all go unnoticed, and so would an attribute written twice, because only the first one is read. I want the tests to be able to check a frame's structure and to count attributes of a type. Every request the Information classes build should be checked this way, with cases showing the check rejects broken frames.

The file's helpers already understand the framing well enough to build frames (message) and to pull one value out of a frame (attribute). The attribute helper walks from offset 4, bounded by the total length in bytes 2 and 3 of the header, and returns the first value whose type matches. That is the right tool for reading a value, but it is forgiving in ways that hide framing mistakes. It stops quietly as soon as fewer than four bytes remain before the header's total length, so trailing bytes that do not form a whole attribute are skipped without comment. It copies the value with Arrays.copyOfRange, which pads with zeros when the requested range runs past the array. And it returns only the first match, so a frame carrying the same attribute twice reads exactly like one carrying it once.

Of the frames read back through attribute, only one is checked at the level of the whole frame: provisioningRequestCarriesTheEncryptedAccount asserts that request.length equals the header's total length. The registrar request, the provisioning app-data frame and the tunnel app-data frame are only read back through attribute, so a builder that miscounted a length, or appended a value twice, would still pass as long as the first copy of each value looked right.

What I want is a small capability in the test itself: a way to say "this frame is well formed" and a way to ask "how many attributes of this type are there". Both rest on the file's own job, which is checking the framed messages built by Provisioning.Information and Tunnel.Information, and both reuse the same PacketStructure.twoByteToInt reads that attribute already makes.

The well-formedness check, assertWellFormed, asserts that the array has at least the four header bytes, that the header's total length equals the array's length, and then walks the attributes. At each step it requires that a full four-byte attribute header fits before the total, and that the value's end, i + 4 plus the two-byte length at i + 2, does not pass the total. The walk continues while i is below the total, so it finishes only if the last attribute ends exactly at the total length. Any leftover bytes, even one to three of them, then fail the attribute-header check instead of being skipped. The failure messages carry the offset, which makes a broken builder easier to locate.

The counting helper, count, uses the same loop as attribute, including its bound, but tallies matches instead of returning the first. I keep its loop identical to attribute's on purpose, so the two agree about where attributes are; structural problems are assertWellFormed's job, not count's.

I also want to show that the checker rejects what it claims to reject, otherwise it could be vacuous. Wrapping it in try and fail would not work, because fail throws AssertionError too and would be swallowed by the same catch. So I add a third helper, rejects, that calls assertWellFormed, catches AssertionError and returns true, returning false if the check passed. A test then asserts on that boolean.

In badRepliesAreRejected there is already a broken frame to hand. overlong starts as message(6, 1, 9); the integer form writes two bytes, as the tunnel test's {0, 77} shows, so the frame is {0, 6, 0, 10, 0, 1, 0, 2, 0, 9} and, before mutation, should pass the check. After overlong[7] = 50 the attribute claims fifty value bytes. Under the present helpers, attribute(overlong, 1) would return copyOfRange(overlong, 8, 58): the bytes 0 and 9 followed by forty-eight zeros, with no complaint. Under the new check, i is 4, the computed end is 58, which is larger than the total of 10, so the value-overrun assertion fails and rejects returns true. I assert that the unmutated frame is accepted first, so the later rejection is known to come from the length byte and not from something else about the frame.

The second case covers trailing bytes. I take message(5), which is the four bytes {0, 5, 0, 4}, copy it to six bytes and set byte 3 to 6, so the header claims six bytes and the array has six. attribute on that frame finds nothing for any type, because at i = 4 the condition 8 <= 6 is false and the loop ends. The new check enters its loop because 4 is below 6, then fails the attribute-header assertion since 8 is not at most 6. That is exactly the kind of silent leftover I want caught.

Applying the check is then straightforward. The provisioning request gets assertWellFormed plus a count of one for attributes 1 and 2; its existing length assertion stays, since nothing is to be loosened. The registrar request, the provisioning app-data frame and the tunnel app-data frame each get assertWellFormed and a count of one for attributes 1 and 2. For the app-data frames this pins that the client id and the payload slice appear once each, which attribute alone cannot say.

I leave the decrypted inner message alone. Whether PacktUtil.decrypt hands back exactly the inner frame's bytes or something longer is a property of the cipher code that I would still have to check, and the test decrypts with the sealed value's own length; asserting that the header length equals the array length there could be wrong for reasons unrelated to framing. The frames compared byte for byte, such as the settings update and createFirstPacket, already have their structure pinned by the exact comparison, so checking them again adds nothing.

Edge cases in the helper itself: a frame shorter than four bytes would make twoByteToInt read past the array, so the length assertion comes first and fails cleanly with its own message. A header claiming less than the array holds, or more, fails the equality assertion before the walk. A zero-length attribute is fine: its end is i + 4, which is allowed as long as it fits. An attribute whose value ends exactly at the total is accepted, which is the normal last attribute.

The only other thing that the helpers make stale is the comment at the top of the class, which lists what each helper does. I extend that description to name assertWellFormed and count, and reflow the sentence about setUp without changing what it says. The rejects helper carries its own short doc comment explaining why it catches AssertionError instead of using fail.

Nothing here changes what the production classes build or parse; every existing assertion stays as it is, and the new ones only add requirements. If a builder is already correct, the new checks pass; if one ever writes a miscounted length or a duplicate attribute, the tests now say so directly instead of reading a zero-padded or first-only value that happens to look plausible.

@@ -2,9 +2,11 @@
  * Checks the framed binary messages built and parsed by Provisioning.Information,
  * Tunnel.Information and PacktUtil. The helpers use PacketStructure's own framing. message builds
  * a frame from a type and pairs of attribute type and value, attribute walks a frame to read one
- * value back, and provReply nests an encrypted inner message inside a reply as the provisioning
- * server would send it. Both Information classes keep a static clientId, which setUp resets to 0
- * before each test so one test's stored id cannot leak into another's expected bytes.
+ * value back, assertWellFormed checks that a frame's attributes fill it exactly, count tells how
+ * many attributes of one type a frame holds, and provReply nests an encrypted inner message inside
+ * a reply as the provisioning server would send it. Both Information classes keep a static
+ * clientId, which setUp resets to 0 before each test so one test's stored id cannot leak into
+ * another's expected bytes.
  */
 package com.mirelin;
 
@@ -63,6 +65,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the frame is well formed: at least the 4-byte header, a header length equal to
+     * the array's length, and attributes that end exactly at that length with none overrunning it.
+     * attribute alone does not catch these, since copyOfRange pads a value that runs past the
+     * array with zeros and bytes left after the last whole attribute are skipped.
+     */
+    static void assertWellFormed(byte[] message) {
+        assertTrue("frame shorter than its header", message.length >= 4);
+        int total = FRAMING.twoByteToInt(message, 2);
+        assertEquals("header length differs from frame length", message.length, total);
+        int i = 4;
+        while (i < total) {
+            assertTrue("attribute header overruns the frame at " + i, i + 4 <= total);
+            int end = i + 4 + FRAMING.twoByteToInt(message, i + 2);
+            assertTrue("attribute value overruns the frame at " + i, end <= total);
+            i = end;
+        }
+    }
+
+    /** How many attributes of that type the frame holds, walked the same way as attribute. */
+    static int count(byte[] message, int type) {
+        int found = 0;
+        for (int i = 4; i + 4 <= FRAMING.twoByteToInt(message, 2); i += 4 + FRAMING.twoByteToInt(message, i + 2)) {
+            if (FRAMING.twoByteToInt(message, i) == type) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether assertWellFormed fails on the frame. The AssertionError is caught here rather than
+     * around a call to fail, since fail throws the same error and would be swallowed.
+     */
+    static boolean rejects(byte[] message) {
+        try {
+            assertWellFormed(message);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     static byte[] message(int type, Object... attributes) {
@@ -99,6 +144,11 @@
 
         assertEquals(1, FRAMING.twoByteToInt(request, 0));
         assertEquals(request.length, FRAMING.twoByteToInt(request, 2));
+        // The attributes fill the frame exactly, and the id and the sealed account appear once
+        // each, since attribute would only ever read the first copy.
+        assertWellFormed(request);
+        assertEquals(1, count(request, 1));
+        assertEquals(1, count(request, 2));
         assertArrayEquals(new byte[]{0, 0}, attribute(request, 1));
         byte[] sealed = attribute(request, 2);
         // Decrypted with the sealed value's own length, then read through PacktUtil for its type
@@ -130,6 +180,9 @@
         assertEquals(0x0102, Information.clientId);
         byte[] request = Information.createRegistrarInfo(MessageType.REGISTRAR, "sip");
         assertEquals(7, FRAMING.twoByteToInt(request, 0));
+        assertWellFormed(request);
+        assertEquals(1, count(request, 1));
+        assertEquals(1, count(request, 2));
         assertArrayEquals(new byte[]{1, 2}, attribute(request, 1));
         assertArrayEquals("sip".getBytes(StandardCharsets.UTF_8), attribute(request, 2));
         // A frame of another type yields null.
@@ -175,9 +228,17 @@
         // bytes, and for one whose attribute 2 does not decrypt.
         assertEquals(-1, Information.receiveProvInfo(context, new byte[]{0, 6}));
         byte[] overlong = message(6, 1, 9);
+        // Before the length is changed the frame is accepted, so the rejection below comes from
+        // the length byte alone.
+        assertFalse(rejects(overlong));
         // Byte 7 is the low byte of the first attribute's length field (bytes 6 and 7), so 50
         // claims more value bytes than the frame holds.
         overlong[7] = 50;
+        assertTrue("the checker accepts a value that overruns the frame", rejects(overlong));
+        // Two bytes after the header, too few for an attribute, which attribute silently skips.
+        byte[] trailing = Arrays.copyOf(message(5), 6);
+        trailing[3] = 6;
+        assertTrue("the checker accepts bytes left after the last attribute", rejects(trailing));
         assertEquals(-1, Information.receiveProvInfo(context, overlong));
         assertEquals(-1, Information.receiveProvInfo(context, message(6, 2, new byte[]{1, 2, 3})));
         assertNull(PacktUtil.decrypt(new byte[]{1, 2, 3}, 3));
@@ -191,6 +252,9 @@
         assertEquals(2, FRAMING.twoByteToInt(appData, 0));
         assertArrayEquals(new byte[]{3, 4}, attribute(appData, 1));
         assertArrayEquals(new byte[]{8, 7}, attribute(appData, 2));
+        assertWellFormed(appData);
+        assertEquals(1, count(appData, 1));
+        assertEquals(1, count(appData, 2));
         assertArrayEquals(new byte[]{0, 2, 0, 10, 0, 1, 0, 2, 3, 4}, Information.createFirstPacket());
 
         // The four address octets come first, then port 300 as 1 and 44 (1 * 256 + 44), then 1 and
@@ -234,6 +298,9 @@
         byte[] appData = com.mirelin.Tunnel.Information.createAppDataInfo(new Packet(new byte[]{1, 2, 3, 4, 5}, 1, 3));
         assertArrayEquals(new byte[]{0, 77}, attribute(appData, 1));
         assertArrayEquals(new byte[]{2, 3, 4}, attribute(appData, 2));
+        assertWellFormed(appData);
+        assertEquals(1, count(appData, 1));
+        assertEquals(1, count(appData, 2));
         assertArrayEquals(new byte[]{0, 2, 0, 10, 0, 1, 0, 2, 0, 77}, com.mirelin.Tunnel.Information.createFirstPacket());
         // Port 5060 appears as 0x13 and 0xC4 (19 * 256 + 196).
         assertArrayEquals(new byte[]{10, 0, 0, 1, 0x13, (byte) 0xC4, 6, 3, 42},
